The post list asks for the next page every time its last row is bound, and nothing can turn that off. Once the feed has run out of posts, the caller has no way to say so. A load that brings nothing new still rebinds the rows, the last row asks again, and the list can keep requesting an empty page for as long as it is on screen. The adapter needs a way for the caller to mark that all posts are loaded, and to clear that mark later, for example after a refresh. Until the mark is set, paging should behave exactly as it does today.

Today onBindViewHolder checks `position==postModelList.size()-1` and, if it is true, calls `bottomReachedListener.onBottomReached(position)`. There is no other condition. The comment next to the check already admits that it fires on every rebind of the last row, including after notifyDataSetChanged. With 10 items it fires for position 9 every time row 9 is bound.

That is fine while more pages keep arriving, but it has no end state. The main screen builds the adapter with a listener that calls `loadPosts(postList.size())` and later hands the list back through `updateData(postList)`. Suppose the server has nothing more to give. The load probably still finishes by calling updateData with the same 10 posts. notifyDataSetChanged then rebinds the visible rows. Row 9 is still the last position, so onBottomReached(9) fires and loadPosts(10) runs again. The adapter itself gives the caller nothing to break that cycle with, short of swapping in a different listener.

What is missing is one piece of state the caller owns: "there is nothing more to load". I am adding a boolean field, endReached, which starts false, and guarding the bottom check with it so that it reads `!endReached && position==postModelList.size()-1`. While the flag is false, every bind behaves exactly as now, so a caller that never touches the flag sees no difference. That includes the main screen's current construction and the test that binds a holder at position 1.

I considered making the adapter work out the end by itself. For example, it could fire only once per distinct last position, or it could notice that updateData did not make the list longer. Either way the default behaviour would change, and the adapter would be guessing. A list that stays the same length can simply be a refresh that replaced the contents, and a caller may rely on the callback firing again after notifyDataSetChanged, for instance to retry a failed load. Only the caller knows whether the server said "no more", so the caller should set the flag.

The public surface is a setter and a getter. setEndReached(boolean) stores the flag, and isEndReached() reports it. The setter has one wrinkle. Suppose paging is turned back on after a pull-to-refresh while the last row is already on screen. That row will not be bound again on its own, so the callback would stay silent until the user scrolls away and back. To cover that, when the flag goes from true to false and the list is not empty, the setter calls notifyItemChanged on the last position. If that row is visible it rebinds and the callback fires at once. If it is not visible, nothing happens until it is bound. Going from false to true, or setting the same value again, needs no notify, because not firing is the goal.

The order of updating the list and setting the flag matters for the common case. If a caller calls updateData(list) and then setEndReached(true), the rebind usually happens on a later layout pass, so the flag is already set by then. Still, it is cleaner not to depend on that. So I am adding updateData(List<PostModel>, boolean). It sets the flag first and then delegates to the existing single-argument updateData, which swaps the list and calls notifyDataSetChanged. The existing single-argument method keeps its signature and body. The main screen's `mAdapter.updateData(postList)` still resolves to it without ambiguity, and it leaves the flag as it was. I state that in its doc comment, so nobody expects a plain updateData to reset paging.

The comments need to follow. The file header says binding the last row tells the OnBottomReachedListener. It now has to say this happens unless the caller has marked the end. The constructor doc says onBindViewHolder calls the listener without a check when the last row is bound. That is still true, but only while the end is not marked, so I qualify it. The comment above the bottom check gets the same qualification and a sentence saying that, once the end is marked, rebinding the last row calls nothing. The field itself gets a one-line comment, because a bare boolean named endReached could be misread as "the user has scrolled to the end".

Edge cases. An empty list: getItemCount is 0, so no row binds and the bottom check never runs. The setter's notify is also guarded by `!postModelList.isEmpty()`, so it never asks for position -1. A list of one post: the last position is 0, so with the flag false the callback fires for position 0 as it does now, and with it true it does not. The flag is not reset when the list grows. A caller who marks the end and later appends posts by hand keeps paging off until it clears the mark. That is deliberate, because growing the list is not the same as the server having more.

Take the same two examples under the new lines. With 10 posts and the flag false, binding position 9 calls onBottomReached(9), as before. With 10 posts and the caller having called updateData(list, true) after an empty page, binding position 9 sets the text, the cover and the click listener, and calls nothing. The loop described above stops after the first empty load. If a refresh later calls setEndReached(false) while row 9 is visible, row 9 rebinds and onBottomReached(9) fires once more, so paging resumes.

Nothing else in the adapter has to change. The click handling, the cover logic and the ViewHolder are unrelated to paging. The constructor signature stays as it is, so existing construction compiles unchanged. The new methods only add to the public surface. No stored data or intent extras are touched.

A test should pin down four things. With the flag at its default, binding the last position still invokes the listener with that position. After setEndReached(true), binding the last position does not invoke it, while binding other positions behaves as before. updateData(list, true) leaves the flag set, and a following bind of the last position is silent. isEndReached reports what was set. It is also worth checking that setEndReached(false) on an adapter with posts marks the last item changed. On an empty list it must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of posts in a RecyclerView, one row per PostModel, with a short text and the first
  * attachment as the cover image. Binding a row also sets its click to open ActivityPostDetail with
  * the post's text, id and cover. Binding the last row tells the OnBottomReachedListener, so the
- * caller can load more. The list is held by reference, so a caller that changes it must call
- * updateData or a notify method to keep the view in step.
+ * caller can load more, unless the caller has marked the end of the data with setEndReached, after
+ * which the last row binds without a callback until the mark is cleared. The list is held by
+ * reference, so a caller that changes it must call updateData or a notify method to keep the view
+ * in step.
  */
 package ru.obrano.kons.adapter;
 
@@ -34,11 +36,14 @@
     private List<PostModel> postModelList;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnBottomReachedListener bottomReachedListener;
+    // Set by the caller once no further page exists; while true the bottom callback is skipped.
+    private boolean endReached = false;
 
 
     /**
      * bottomReachedListener must not be null, because onBindViewHolder calls it without a check
-     * when the last row is bound.
+     * when the last row is bound and the end of the data has not been marked. Paging starts
+     * enabled.
      */
     public PostAdapter(Context mContext, List<PostModel> postModelList, OnBottomReachedListener bottomReachedListener) {
         this.mContext = mContext;
@@ -53,6 +58,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks whether the list already holds every post. While true, binding the last row does not
+     * call the OnBottomReachedListener, so a feed whose last page came back empty stops asking for
+     * more. Setting it back to false (for example after a refresh) rebinds the last row, so the
+     * callback fires again as soon as that row is bound.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean resumed = this.endReached && !endReached;
+        this.endReached = endReached;
+        if (resumed && !postModelList.isEmpty()) {
+            notifyItemChanged(postModelList.size() - 1);
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -95,11 +118,12 @@
         });
 
 
-        // Notify when the last item is bound so the next page can be loaded
-        if (position==postModelList.size()-1){
+        // Notify when the last item is bound so the next page can be loaded, unless the caller
+        // has marked the end of the data with setEndReached(true)
+        if (!endReached && position==postModelList.size()-1){
             // This check runs on every bind, so it fires again each time the last row is rebound,
             // for example after scrolling back to it or after notifyDataSetChanged. With 10 items
-            // it fires for position 9.
+            // it fires for position 9. Once the end is marked, rebinding the last row calls nothing.
             bottomReachedListener.onBottomReached(position);
         }
     }
@@ -111,11 +135,21 @@
 
     /**
      * Replaces the held list and rebinds every row. A longer list moves the last position, so the
-     * bottom callback fires again when the new last row is bound.
+     * bottom callback fires again when the new last row is bound. The end-of-data mark set with
+     * setEndReached is kept as it is.
      */
     public void updateData(List<PostModel> postModelList) {
         this.postModelList = postModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list and sets the end-of-data mark in one step, before the rows are
+     * rebound, so a last page that added nothing does not trigger another bottom callback.
+     */
+    public void updateData(List<PostModel> postModelList, boolean endReached) {
+        this.endReached = endReached;
+        updateData(postModelList);
     }
 
     /**
